The two choice enums inside the player profile, gender and dominant hand, are near copies of each other. Each writes out its own search over its constants to turn a stored integer code back into a value, and each spells out the unset NONE choice with the same literal -1 and "invalid". A new choice of the same kind would mean copying the pattern a third time, and the unset marker could drift between them. The lookup and the unset marker should live in one place, with every code, label and exception behaving exactly as today.

The profile keeps two small enums, GenderType and HandPreference, that play the same part. Each constant carries an integer code and a text label, each exposes getCode and getLabel, and each has a static fromCode that walks values() and returns the first constant whose code matches. Both also declare a NONE constant built from the same pair, -1 and "invalid", and the profile's fields start at NONE so that an unset choice reads back as NONE and not as null.

The two fromCode methods differ only in the enum they search and in the exception they throw when nothing matches. GenderType throws InvalidParameterException with the text "vale : " followed by the code, and HandPreference throws the same exception type with no message at all. Everything else about the search is the same loop written twice, once with braces around the if and once without, which is the kind of surface difference that makes a reader stop and check whether the behaviour really is the same.

The codes matter beyond this class. The database helper decrypts a stored integer and passes it to GenderType.fromCode to rebuild the profile, so the numeric codes are part of what is saved on the device. Any reshaping here has to leave every code and every label exactly where it is; a change of -1 for NONE would make stored unset values fail to load.

My plan is to give the two enums a common shape and one shared lookup. I introduce a small nested interface that declares getCode and getLabel, and both enums implement it; their existing public methods already satisfy it, so nothing about their public surface moves. Next to it sits a private static generic method that takes an array of such choices and a code, loops once, and returns the matching constant or null. Each fromCode then calls it with its own values() and keeps its own throw for the null case.

I considered letting the shared method throw directly, which would shrink each fromCode to a single line. That would force both enums to report an unknown code the same way, and today they do not: one carries a message with the code, the other an empty exception. A caller that logs the message would see a different text, so I keep the throw in each enum and let the helper only answer whether a match exists. Returning null is safe here because no enum constant is ever null, so null can only mean that nothing matched.

I also considered pulling the code and label fields and the constructor into a shared base. Enums cannot extend a class, and moving the getters into interface default methods would depend on a language level this Android code may not be built with, so I leave the fields, constructors and getters in each enum as they are. The fields stay package-private and non-final, exactly as declared now, since other classes in the package may well read them.

For the unset marker I add two private static final constants on the profile class, one for the code -1 and one for the label "invalid", and both NONE constants are built from them. These are compile-time constants, so referring to them from the enum constant arguments is legal and brings no initialisation-order concern. The literal values are unchanged, which keeps the stored codes and any label shown to the user identical.

The interface and the helper are private to the profile class. Nested enums can implement a private interface of their enclosing class and call its private static methods, so this widens nothing for the rest of the program. Callers keep using GenderType.fromCode, HandPreference.fromCode, getCode and getLabel as before; the user editor that compares getGender with GenderType.MALE, and the video fragment that compares getDominantHand with RIGHT_HAND, see the same constants.

Take GenderType.fromCode(1). Today the loop visits MALE with code 0, then FEMALE with code 1, and returns FEMALE. Under the new lines findByCode receives the same values() array in declaration order, stops at FEMALE and hands it back; the null check passes and FEMALE is returned. GenderType.fromCode(-1) likewise reaches NONE, whose code is now UNSET_CODE, still -1, and returns NONE.

Now an unknown code, GenderType.fromCode(2). Today the loop finishes without a match and throws InvalidParameterException with the message "vale : 2". Under the new lines findByCode returns null, and the enum throws the very same exception with the very same message. For HandPreference.fromCode(5) the present code throws InvalidParameterException with a null message, and the new code throws it the same way from its own null check.

Order still matters in one subtle way: the helper returns the first match, as both loops do now. No two constants in either enum share a code, so first-match and only-match are the same today, but keeping first-match preserves behaviour if that ever changes.

Nothing else in the class moves. The setters, getters, getCountryCode with its two-character substring and its debug log, and isComplete with its check on lastName and areaCode are outside this work. The comments above the two fromCode methods still describe them correctly: GenderType's still searches every constant in turn and throws on 2, and HandPreference's is still the same lookup with the same three accepted codes.

A test for this should pin each enum's round trip: for every constant, fromCode of its getCode gives the constant back, and getLabel gives "male", "female", "right", "left" or "invalid" as now. It should check that -1 yields NONE in both enums, that GenderType.fromCode(2) throws InvalidParameterException whose message is "vale : 2", and that HandPreference.fromCode(2) throws the same type with a null message.

A last point concerns future choices of the same kind. With the interface and the lookup in place, a third enum needs only to implement the interface and call the helper from its fromCode, and its unset constant can reuse the shared code and label, so the stored meaning of -1 stays the same across all of them instead of being retyped each time.

@@ -14,6 +14,12 @@
 
 public final class PlayerProfile implements Cloneable {
 
+    /**
+     * Code and label shared by the NONE constant of every choice enum, marking an unset choice.
+     */
+    private static final int UNSET_CODE = -1;
+    private static final String UNSET_LABEL = "invalid";
+
     private String firstName = null;
     private String lastName = null;
     private String phoneNumber = null;
@@ -170,10 +176,10 @@
         return lastName != null && areaCode != null;
     }
 
-    public static enum GenderType {
+    public static enum GenderType implements CodedChoice {
         MALE(0, "male"),
         FEMALE(1, "female"),
-        NONE(-1, "invalid");
+        NONE(UNSET_CODE, UNSET_LABEL);
 
         /**
          * code is the value fromCode matches against; label is a text name for the constant.
@@ -199,21 +205,19 @@
          * InvalidParameterException rather than falling back to NONE.
          */
         public static GenderType fromCode(int code) {
-            for (GenderType type : values()) {
-                if (type.getCode() == code) {
-                    return type;
-                }
+            GenderType type = findByCode(values(), code);
+            if (type == null) {
+                throw new InvalidParameterException("vale : " + code);
             }
-            throw new InvalidParameterException("vale : " + code);
-
-        }
-
-    }
-
-    public static enum HandPreference {
+            return type;
+        }
+
+    }
+
+    public static enum HandPreference implements CodedChoice {
         RIGHT_HAND(0, "right"),
         LEFT_HAND(1, "left"),
-        NONE(-1, "invalid");
+        NONE(UNSET_CODE, UNSET_LABEL);
 
         int code;
         String label;
@@ -236,13 +240,36 @@
          * throws InvalidParameterException.
          */
         public static HandPreference fromCode(int code) {
-            for (HandPreference pref : values()) {
-                if (pref.getCode() == code)
-                    return pref;
+            HandPreference pref = findByCode(values(), code);
+            if (pref == null) {
+                throw new InvalidParameterException();
             }
-            throw new InvalidParameterException();
-        }
-
+            return pref;
+        }
+
+    }
+
+    /**
+     * Common shape of the choice enums above: each constant carries an integer code that is
+     * stored and read back through fromCode, and a text label.
+     */
+    private interface CodedChoice {
+        int getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * Returns the first of the given choices whose code equals the one asked for, or null when
+     * none matches, leaving each fromCode to decide how an unknown code is reported.
+     */
+    private static <E extends CodedChoice> E findByCode(E[] choices, int code) {
+        for (E choice : choices) {
+            if (choice.getCode() == code) {
+                return choice;
+            }
+        }
+        return null;
     }
 
 }
